Turning cropping off on the layout only works once an image has been set. Called earlier, `setCropEnabled(false)` is silently lost, and a crop view created later comes up enabled. The choice should hold whether it is made before or after the image, and should carry over to later images. Hosts also need `isCropEnabled()` to read the current choice, with cropping enabled by default.

`setCropEnabled` does one thing today: `cropView?.isEnabled = enabled`. The `cropView` field starts as null, so before any image exists the safe call skips the assignment and the request vanishes without a sign. The layout keeps no record of it. The listener is treated differently: the comment on `onBoxChangedListener` says it is kept so that one set early can be attached to the `CropView` created later. The enabled choice needs the same treatment, because a host should not have to know which calls depend on the image being there already.

I take the approach the listener already suggests and store the value in the layout, in a `cropEnabled` field that starts as true. That default matches a plain Android `View`, which is enabled until told otherwise. `setCropEnabled` records the value first and still forwards it to the current crop view, so a call made while an image is showing takes effect at once, as it does now. I decide against reusing the layout's own `isEnabled`, because that is a general view property, and a host that disables the container for another reason would then change cropping as well.

The stored value has to be applied wherever a crop view is installed. I do that right after the `onSizeChanged(width, height, 0, 0)` call that follows `addView(cropView, 0)`. This is the order a host gets today when it sets the image and then calls `setCropEnabled`, so the crop view sees no new sequence of calls. Before the first layout the width and height are both 0, but the enabled flag does not depend on size, so assigning it at that point is fine.

Take a host that calls `setCropEnabled(false)` and then sets its first image. Under the present lines `cropView` is null during the call, nothing is stored, and the new view probably ends up with `isEnabled` true. With the change `cropEnabled` becomes false, and the new view gets `isEnabled` false before the image setter returns. A host that never calls `setCropEnabled` has `cropEnabled` at true, so assigning it leaves an enabled view enabled. One difference is noticeable: a host that disables cropping and then sets another image now keeps cropping disabled, and has to call `setCropEnabled(true)` to get it back. That is the point of the change.

`isCropEnabled()` returns the stored value rather than asking the crop view, so it gives a meaningful answer with no image as well. The value lives only as long as the layout instance. `EditVideoFragment` finds its `CropLayout` in the fragment's view, so a recreated view starts again at true. Tests should pin down the default of true, disabling before the first image, disabling and then replacing the image, and re-enabling while an image is showing. Each should check both the getter and the child view's `isEnabled`.

@@ -32,6 +32,11 @@
      * created later.
      */
     private var onBoxChangedListener: CropChangeListener? = null
+    /**
+     * Kept here for the same reason as the listener: cropping can be turned off before any image
+     * exists, and the choice carries over to each CropView created later.
+     */
+    private var cropEnabled = true
     private var cropView: CropView? = null
     private var editableImage: EditableImage? = null
 
@@ -72,7 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether cropping is enabled, also while no image is set.
+     *
+     * @return The value last passed to [setCropEnabled], or true if it was never called.
+     */
+    fun isCropEnabled(): Boolean = cropEnabled
+
+    /**
+     * Enables or disables cropping. This can be called before or after an image is set, and stays
+     * in effect when the image is replaced.
+     *
+     * @param enabled Whether the crop view should be enabled.
+     */
     fun setCropEnabled(enabled: Boolean) {
+        // The value is both stored and forwarded, so it reaches the current crop view and any
+        // built later.
+        cropEnabled = enabled
         cropView?.isEnabled = enabled
     }
 
@@ -100,6 +121,8 @@
         // Runs setup at once with the current size, because no size change may follow. Before the
         // first layout, width and height are both 0.
         onSizeChanged(width, height, 0, 0)
+        // A new crop view starts out enabled, so the stored choice is applied once it is set up.
+        cropView.isEnabled = cropEnabled
     }
 
     fun getCurrentSelection() = cropView?.getCurrentSelection()
